Stop journey rows in the top-up listing from doing binding work that changes nothing on screen. Today each row observes the shared view model and schedules a rebind whenever that model announces a whole-object change, and again whenever its position or view model is set. Only taps need those two values, so the passes are wasted, and the cost grows with the number of rows being bound or scrolled. Taps must still reach the current view model with the current position, and property notifications for both must still fire. A row should report pending work only for journey info or a full rebind.

Each row keeps a set of dirty bits, and the comment on mDirtyFlags gives their meaning: 1 for the view model, 2 for the position, 4 for the journey info, 8 for a full rebind. The first two are the odd ones. setSelectionModel says in its own comment that the model is used only by onClick, and position plays the same part as the argument that goes with a tap. Neither supplies a text, colour or visibility, yet both setters mark a bit and call requestRebind as though they did.

The view model side is worse, because the row also subscribes to it. setSelectionModel calls updateRegistration(0, vm), onFieldChange routes slot 0 to onChangeSelection, and that method marks bit 1 and returns true when fieldId is 0. Returning true asks the data binding base class for a rebind. The rows of a listing probably share one PrimeBundleViewModel, so a single whole-object notification fans out to every bound row, and binding a row to a new model also pays for registering a listener.

Take a settled row with mDirtyFlags at 0. A notification with fieldId 0 leaves it at 1 and schedules a pass. With ten such rows on one model, that is ten rows marked for one notification. With the new code there is no registration, so the notification never arrives and the flags stay at 0. Likewise setPosition(3) on a settled row takes the flags from 0 to 2 and requests a rebind today; afterwards it stores 3, notifies property 6 and leaves the flags alone. If journey info is set straight after the position, the flags come to 6 now and to 4 then, and the rebind that matters still happens.

I considered keeping the subscription and merely having onChangeSelection return false. That stops the rebinds but leaves each row adding a listener whose every call is thrown away, which is hard to justify to the next reader. Dropping the registration takes out the cause, and then the observable slot passed to the superclass constructor has no user, so the count goes to 0. onFieldChange has to stay because the base class calls for it, but it has nothing to dispatch and simply returns false. onChangeSelection loses its only purpose and goes.

Another route would be to trim the work inside executeBindings. I prefer not to start there: a pass triggered by bit 1 or 2 alone should not be scheduled in the first place, whereas passes for journey info are legitimate. The one thing I still have to check in that method is that none of its masks test bits 1 or 2; the comments say that only bits 4 and 8 drive visible values, and the change rests on that.

The notifications stay. notifyPropertyChanged(6) and notifyPropertyChanged(753) are what outside observers of the binding may listen to, and they fire after the field is assigned, as they do now. The setters keep their names and signatures, and the constructor that DataBinderMapperImpl calls with a component and a view is unchanged. What a caller could notice is that setting only the position or the model no longer leaves the binding with pending work, so rebind callbacks do not run for it. That is the intended outcome, since there is nothing to apply.

Recycled rows are the case to think through. When a row gets a different model, the registration call currently moves the listener from the old one to the new; with no listener there is nothing to move, and the row is left with only the summaryModel field pointing at the new one. A null model is stored in the same way as before. Journey info keeps its own bit, so its visible values are still refreshed.

A test should bind a row, execute its pending bindings, and then check that hasPendingBindings is false after setPosition, after setSelectionModel and after a whole-object notification from the model, and true after setJourneyInfo. It should also set a new position without executing bindings, tap the row, and confirm that the view model receives the new value, so that the saving cannot cost a stale tap.

@@ -46,9 +46,9 @@
     private final View.OnClickListener mOnRemoveClick;
     private final View.OnClickListener mOnAddClick;
     /**
-     * Bit 1 means the view model changed, bit 2 the position, bit 4 the journey info and bit 8 a
-     * full rebind; bits from 0x10 upward are set inside executeBindings to carry branch choices
-     * within a single pass.
+     * Bit 4 means the journey info changed and bit 8 a full rebind; bits from 0x10 upward are set
+     * inside executeBindings to carry branch choices within a single pass. The position and the
+     * view model have no bit, since only onClick reads them and no view shows them.
      */
     private long mDirtyFlags;
 
@@ -57,8 +57,8 @@
     }
 
     private TopUpJourneyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, used for the PrimeBundleViewModel registered in setSelectionModel.
-        super(bindingComponent, root, 1
+        // No observable slots: the PrimeBundleViewModel only receives taps and is not observed.
+        super(bindingComponent, root, 0
                 , (LinearLayout) bindings[4]
                 , (LinearLayout) bindings[10]
                 , (AppCompatTextView) bindings[2]
@@ -107,9 +107,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            return onChangeSelection((PrimeBundleViewModel) object, fieldId);
-        }
+        // Nothing is registered for observation, so there is no slot to dispatch on.
         return false;
     }
 
@@ -154,18 +152,6 @@
         return true;
     }
 
-    private boolean onChangeSelection(PrimeBundleViewModel vm, int fieldId) {
-        // Only a whole-object notification marks bit 1; any other property id of the view model
-        // returns false and triggers no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -314,12 +300,9 @@
     }
 
     public void setPosition(int position) {
+        // Read by onClick at tap time and shown by no view, so nothing has to be rebound.
         this.position = position;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
         notifyPropertyChanged(6);
-        super.requestRebind();
     }
 
     public void setJourneyInfo(TopUpJourneyInfo JourneyInfo) {
@@ -332,14 +315,9 @@
     }
 
     public void setSelectionModel(PrimeBundleViewModel vm) {
-        // Observes the new view model in slot 0 so its whole-object notifications reach
-        // onChangeSelection; the model itself is used only by onClick.
-        updateRegistration(0, vm);
+        // The model is used only by onClick, which reads the field at tap time, so the row neither
+        // observes it nor rebinds when it is replaced.
         this.summaryModel = vm;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
         notifyPropertyChanged(753);
-        super.requestRebind();
     }
 }
